The game video page always opens on the "最热" tab. A viewer who prefers "最新" has to switch again on every visit and for every game, because nothing keeps the choice once the page closes.

Please make the page open on the sort order the viewer last picked, whichever game that was for, and still after the app restarts. With no earlier choice it should open on "最热" as today. Only a switch the viewer makes should count, not a page the system puts back when it recreates the screen. Tab order, titles and sort values stay as they are.

The tab set-up today builds two fragments by hand, puts them in a list, hands them to the pager and connects the tab strip and the indicator. Nothing in that method says which page to show, so the pager starts at its default, position 0, which is "最热" with the sort "vote_recently:-1". No code there listens for a switch either, so the choice of "最新" lives only as long as this one screen.

For a viewer who follows new uploads that is a small but constant cost. The two lists show the same game's videos in different orders, and the order someone likes is a habit, not a property of one game. So I want one remembered choice for the page as a whole, not one per gameId. A choice per game would also forget the preference exactly where it helps most, on a game opened for the first time.

The first question is what to store. The position is the obvious candidate, but it only means something as long as the tabs keep their present order. The sort string is already the identity of a tab: it is what the fragment receives under "sort". Storing "time.upload:-1" keeps a saved choice correct if a tab is ever put in front of the others, and a value that no longer matches any tab simply falls back to "最热".

That needs a way from a sort string to a position and back, and the present method has none. Titles sit in one array, sorts are literals inside two copies of the same fragment code, and the positions are the 0 and 1 appended to the tag prefix. The existing comment even warns that these must agree. Adding a third parallel list for lookup would make that worse, so I describe each tab once, as a SortTab constant with its title and sort, and let the ordinal be the position.

With that in place the two copied blocks collapse into a loop that adds a title and a fragment per constant. The fragment part moves to obtainVideoFragment, which keeps the same behaviour: look for a fragment under the pager's own tag, create a GameVideoFragment if there is none, and set "game_id" and "sort" in either case. If the pager's id were 42, the tags would be "android:switcher:42:0" and "android:switcher:42:1" both before and after, so restored fragments are still found.

The titles no longer come from a Kotlin array helper, so the CollectionsKt import has no further use there and goes. Two imports arrive instead: ViewPager for its listener class and Lifecycle for the resumed check. The pager in the binding is already passed to setupWithViewPager on the TabLayout, which takes a ViewPager, so the listener and setCurrentItem are available on it without any assumption about its exact class.

Where the opening page is set matters. I call setCurrentItem after the tab layout and the indicator are both attached to the pager, with smooth scrolling off. Before the first layout, moving the pager to another page notifies its listeners at once, so the TabLayout selects the matching tab. The indicator is a custom view; it presumably follows the same pager callbacks, and that is worth a look on a device. Setting the page earlier would rely on each of them reading the current item while attaching.

Saving is the part with a trap. If I stored every page selection, a recreated screen would corrupt the preference. Suppose an old instance is in the back stack on "最热", the viewer picks "最新" in a newer one, and the system later rebuilds the old one. The pager restores its saved page 0 after onCreate, which fires onPageSelected(0), and an unguarded listener would write "vote_recently:-1" although nobody touched anything.

The restore happens between start and resume, while a tap or a swipe reaches a resumed activity. So the listener writes only when the lifecycle state is RESUMED. I prefer that to a flag set in some later callback, because it needs no extra field and no further override. The listener is also attached after the opening setCurrentItem, so that call does not write either, though the guard alone would stop it.

The rebuilt screen itself still shows the page it had. The stored choice is applied first during creation, then the pager's saved state replaces it, and the tab strip follows through the same callback. That is the right precedence: rotating the phone must not move the viewer to another list, and the remembered order only decides how a fresh page opens.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is a file private to this activity class, so the key "last_sort" cannot clash with a key used somewhere else in the app, and no shared helper has to learn about this page. Writing goes through apply, which does not block the switch. Reading is one small string lookup while the tabs are built, which I accept because the opening page has to be known at that moment.

Two inputs show the difference. With nothing stored, getString gives null, no constant matches, and lastChosenTab returns HOTTEST, so the pager opens at 0 just as it does now. With "time.upload:-1" stored after a swipe to "最新" on some other game, the present code opens at 0 again, while the new code finds NEWEST, passes ordinal 1 to the pager and opens on "最新".

I considered letting the launching code choose the tab through an extra in the Intent. It does not solve this need: the video detail player opens this page through createIntent with four arguments and has no idea what the viewer prefers. Keeping the preference inside the page means such callers stay as they are and get the behaviour without doing anything. It is the one thing they will notice, since the page may now open on the second tab.

A test should pin down four things. A first launch selects position 0. After a switch to "最新" on a resumed page, a new launch with a different game id selects position 1, and switching back returns it to 0. An unknown stored string selects 0. Finally, recreating an activity on page 0 while "time.upload:-1" is stored must keep page 0 on screen and leave the stored value untouched, which is the case the RESUMED check exists for.

@@ -4,7 +4,8 @@
  * layout, builds the tabs, then gets a GameVideoViewModel for gameId and fills the header when its
  * LiveData reports success. The launch Intent built by Companion.createIntent carries "game_id"
  * and "entrance" extras, and these become the public gameId and entrance fields. Tapping the icon
- * or the name opens the game detail page, passing entrance combined with this page's title.
+ * or the name opens the game detail page, passing entrance combined with this page's title. A
+ * fresh page opens on the sort order the viewer last chose, whichever game that was for.
  */
 package com.gh.gamecenter.video.game;
 
@@ -17,11 +18,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import app.fragments.TitledFragmentPagerAdapter;
-
-import kotlin.collections.CollectionsKt;
 
 import com.gh.gamecenter.GameDetailActivity;
 import com.gh.gamecenter.R;
@@ -87,6 +88,11 @@
      */
     @JvmField
     public String path = "";
+
+    /**
+     * Key, in this activity's own preferences, of the sort value the viewer last chose.
+     */
+    private static final String KEY_LAST_SORT = "last_sort";
 
     @Override
     public int getBackIconRes() {
@@ -179,35 +185,15 @@
     }
 
     /**
-     * Builds the two tabs in a fixed order: index 0 is "最热", sorted by "vote_recently:-1", and
-     * index 1 is "最新", sorted by "time.upload:-1". These indexes must match both the titles list
-     * and the tag suffixes used for the fragment lookup.
+     * Builds one tab per SortTab, in declaration order, and opens the one the viewer last chose.
      */
     private void initTabData() {
-        ArrayList<String> titles = CollectionsKt.arrayListOf(new String[]{"最热", "最新"});
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Reuse fragments the pager adapter has already attached under its own tags
-        String prefix = "android:switcher:" + binding.viewPager.getId() + ':';
-        Fragment getNewVideoFragment = getSupportFragmentManager().findFragmentByTag(prefix + 0);
-        if (getNewVideoFragment == null) {
-            getNewVideoFragment = new GameVideoFragment();
-        }
-        // Arguments are set even on a reused fragment, so a restored page still gets the current
-        // gameId and sort order.
-        Bundle arg = new Bundle();
-        arg.putString("game_id", this.gameId);
-        arg.putString("sort", "vote_recently:-1");
-        getNewVideoFragment.setArguments(arg);
-        fragments.add(getNewVideoFragment);
-        Fragment newFragment = getSupportFragmentManager().findFragmentByTag(prefix + 1);
-        if (newFragment == null) {
-            newFragment = new GameVideoFragment();
-        }
-        Bundle arg1 = new Bundle();
-        arg1.putString("game_id", this.gameId);
-        arg1.putString("sort", "time.upload:-1");
-        newFragment.setArguments(arg1);
-        fragments.add(newFragment);
+        for (SortTab sortTab : SortTab.values()) {
+            titles.add(sortTab.title);
+            fragments.add(obtainVideoFragment(sortTab));
+        }
         // A limit equal to the page count (2) keeps both lists alive while switching tabs, so
         // neither one is rebuilt.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -217,6 +203,51 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabIndicator.setupWithTabLayout(binding.tabLayout);
         binding.tabIndicator.setupWithViewPager(binding.viewPager);
+        // Moving the pager last lets the tabs and the indicator follow it to the opening page.
+        binding.viewPager.setCurrentItem(lastChosenTab().ordinal(), false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A recreated pager puts its saved page back before the activity resumes; only a
+                // switch made while resumed is the viewer's own choice.
+                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_SORT, SortTab.values()[position].sort)
+                            .apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reuses the fragment the pager adapter has already attached under its own tag, if any.
+     */
+    private Fragment obtainVideoFragment(SortTab sortTab) {
+        String tag = "android:switcher:" + binding.viewPager.getId() + ':' + sortTab.ordinal();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new GameVideoFragment();
+        }
+        // Arguments are set even on a reused fragment, so a restored page still gets the current
+        // gameId and sort order.
+        Bundle arg = new Bundle();
+        arg.putString("game_id", this.gameId);
+        arg.putString("sort", sortTab.sort);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Falls back to "最热" when nothing is stored or the stored sort matches no tab.
+     */
+    private SortTab lastChosenTab() {
+        String lastSort = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SORT, null);
+        for (SortTab sortTab : SortTab.values()) {
+            if (sortTab.sort.equals(lastSort)) {
+                return sortTab;
+            }
+        }
+        return SortTab.HOTTEST;
     }
 
     /**
@@ -243,6 +274,22 @@
     @JvmStatic
     public static final Intent createIntent(Context context, String gameId, String entrance, String path) {
         return companion.createIntent(context, gameId, entrance, path);
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the pager position and the fragment tag suffix.
+     */
+    private enum SortTab {
+        HOTTEST("最热", "vote_recently:-1"),
+        NEWEST("最新", "time.upload:-1");
+
+        final String title;
+        final String sort;
+
+        SortTab(String title, String sort) {
+            this.title = title;
+            this.sort = sort;
+        }
     }
 
     public static final class Companion {
